The hatch pattern offers only one palette color, so choosing any palette index yields the same green and the pattern can't be re-tinted from the palette. Offer a few more hues while keeping index 0 and the fallback green as before.

Today getPossibleColorList builds a list with the single entry "#1A00ff00". The constructor picks list.get(colorIndex) only when the index is within the list's size and otherwise uses entry 0. With one entry, every index other than 0 ends up green. The constructor then takes the last six characters of that string as colorCode, which setBrightness later appends after the new alpha prefix. So the palette path works mechanically, but it has nothing to choose from.

The narrowest fix is to add more entries to the list the constructor already reads. The bounds check and the substring(length - 6) extraction already handle any "#AARRGGBB" string, so no other logic has to change. I keep "#1A00ff00" as entry 0 so that index 0, out-of-range indices and the -1-with-null-code case still draw green. Every new entry uses the same 1A alpha prefix so the starting brightness matches the existing color. I rejected adding a separate runtime setter for the hue. The palette list is probably what BaseColorView exposes to a color picker, so extending it is the route the class already offers.

For example, index 2 today gives colorSet {"#1A00ff00"} and colorCode "00ff00". With the new list it gives {"#1Aff00ff"} and colorCode "ff00ff". A later setBrightness then keeps that magenta under its new alpha. Index 7 is still outside the range, which now ends at 4, so it falls back to entry 0 and stays green. The launcher passes -1 together with a color code. That takes the else branch built on ColorAlpha.format, which never touches the list, so that caller is unaffected. A -1 with a null code still fails the range check and gets entry 0.

The constructor comment that says the palette has only one entry becomes false, and so does the "one-entry list" remark, so I correct both. A test should check that indices 0 to 4 yield the five listed strings and matching six-character codes, and that 5, 7 and -1 with a null code all yield "#1A00ff00".

@@ -48,8 +48,8 @@
     public HatchPatternView(Context context, int width, int height, int colorIndex, String colorCode) {
         super(context);
         this.colorCode=colorCode;
-        // The palette has only one entry, so every index other than 0 falls back to entry 0 here,
-        // for example 3, or -1 with a null code.
+        // The palette has five entries, indices 0 to 4. Any index outside that range falls back to
+        // entry 0 here, for example 7, or -1 with a null code.
         if ((colorIndex != -1) || (colorCode == null)) {
             List<String[]> list = getPossibleColorList();
             if (list != null && colorIndex >= 0 && colorIndex < list.size()) {
@@ -82,9 +82,14 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // A new one-entry list is built on each call.
+        // A new five-entry list is built on each call. Entry 0 stays green so index 0 and the
+        // fallback keep their color; every entry shares the same 1A alpha prefix.
         LinkedList<String[]> list=new LinkedList<>();
         list.add(new String[]{  "#1A00ff00"    });
+        list.add(new String[]{  "#1A00ffff"    });
+        list.add(new String[]{  "#1Aff00ff"    });
+        list.add(new String[]{  "#1Affff00"    });
+        list.add(new String[]{  "#1Aff0000"    });
         return list;
     }
 
